The education picker opened from the contact editor and from the add-education screen shows only a bare list. While the request is in flight the user sees an empty screen. If the request fails, or the server answers without a usable list, the screen stays empty and gives no message. The only way to try again is to leave and reopen it.

The screen should say when it is loading, say when loading failed or returned nothing, and let the user tap to retry without leaving. Choosing an entry must keep working exactly as it does now.

Today the screen's whole life is one request. initView builds the parser, binds the listener and calls syncDefualt, which posts to the education navigation endpoint with a null body. Its own comment says this is the only request the screen makes. The answer arrives in onAsyncEnd. Only a result holding a "list" array reaches refreshAdapter, which creates the NavigateAdapter on the first call or swaps its list on later ones.

Every other outcome leaves the screen silent. If the transport fails, onFailure runs, and its body is empty. If the result has no "list", or ResultUtil.parserJson or the JSON parsing throws, the exception is printed and nothing else happens. Until a response lands there is no sign that anything is happening. In all three cases the user looks at an empty list and cannot tell "still loading" from "failed" from "nothing to choose". The user cannot ask again either, because syncDefualt is reachable only from initView. This screen is a required step on the way to InputInstitutionActivity, both from the contact editor and from the add-education flow, so a dead end here blocks that whole flow.

I want three visible states besides the list: loading, failed and empty. The failed and empty states should be tappable and re-issue the same request. The cause of the problem is in this file alone, so the fix belongs here and not in the callers.

For the state display I'll create a single TextView in code and add it at index 0 of mContentHolder with match-parent layout params. While a state is shown, mNaviList is set to GONE, and when data arrives the text view goes GONE and the list comes back. The list most likely lives inside that holder, given its id and the invalidate call in refreshAdapter. Even if it doesn't, hiding the list and filling the holder with the message gives the right picture.

I'm building the view in code rather than adding it to the layout XML because this change is confined to the activity and I should not invent layout ids. For the same reason the three messages are plain string constants in Chinese, in line with the class's own comments, rather than new string resources. Moving them into resources later is a small follow-up.

I considered a Toast on failure instead, since that is the lightest option. But a Toast disappears and leaves the same empty, unrecoverable screen behind. A persistent message that is also the retry button solves both problems with one view. A ProgressBar for the loading state would need a second view and more visibility juggling, and a text line is enough to tell the user something is happening.

The request path needs a small guard. syncDefualt will set a loading flag, show the loading text and then post. Both onAsyncEnd and onFailure clear the flag before doing anything else. The status view's click listener only calls syncDefualt when the flag is false. That stops the user from firing a second request by tapping the loading text, which carries the same click listener.

The comment on syncDefualt claiming it is the only request becomes false, so I'll rewrite it to say the request is repeated on a tap after a failure or an empty answer. The afinal-style callbacks probably arrive on the main thread, as the existing code already assumes by touching the adapter from them, so changing visibility there is safe.

onAsyncEnd gets a clearer shape. The successful path, a non-null result with a "list" key, calls refreshAdapter and returns. Anything that falls through the try, either because a condition didn't hold or because an exception was caught and printed, ends in the failed state. I'm keeping the printStackTrace so diagnostics stay as they are. onFailure also switches to the failed state. If refreshAdapter itself throws inside the try, the user sees the failed state rather than a half-updated screen, which I think is the right reading.

refreshAdapter becomes responsible for the empty case. A null list, which Gson returns for a JSON null, or an empty list now shows the empty state and returns before touching the adapter. Otherwise the existing create-or-replace logic runs unchanged and the list is made visible at the end. This is a behaviour change of a public method. An empty list used to produce an empty adapter and now produces the empty message, with the old adapter left in place but hidden. refreshAdapter is probably only called from this class's own listener, but that should be checked before relying on it. Either way, a caller passing a non-empty list still gets what it got before.

Two concrete cases. First, the network drops. Today onFailure does nothing, the list stays empty indefinitely and mAdapter stays null. With the new code the screen shows "加载失败，点击重试". A tap sets mLoading to true, shows "正在加载...", and posts the same null-body request. If that request succeeds with a list of entries with ids "1" through "4", the adapter is created, the text view hides and the list appears. Second, the server answers with a result object that has no "list" key. Today obj.has("list") is false, nothing happens and the screen is blank. Now the code falls out of the try and shows the failed text.

The item click path is untouched. It still sets Constants.enableInstitution from whether the parsed id is below 4 and stores Constants.degreeNavi. It still puts "common_id", "type_contact" and "function_mode" in the intent and starts InputInstitutionActivity without a request code, so both callers that open this screen see exactly the same extras downstream. The list can only be clicked while visible, and it is visible only after a successful, non-empty refresh, so no click can reach a null mAdapter through the new states. initMode and the analytics calls in onResume and onPause stay as they are.

Edge cases are few. A retry tap while a request is outstanding is ignored because of the flag. If the activity is recreated, initView runs again, builds a fresh status view and issues a new request, as it did before. Padding is derived from display density, so the message doesn't hug the edges on dense screens. The holder gets one extra child that is GONE whenever the list is shown, so the list layout is unchanged in the normal case.

A test should pin down four things. The loading text is visible and the list hidden right after initView. A failure callback leads to the failed text with the list hidden. A response whose result lacks "list", or carries an empty array, leads to the failed or empty text respectively. Tapping the status view in the failed state posts a second request exactly once, even when tapped twice quickly. One more check: after a successful response the list is visible and an item click still produces the same three extras and the same Constants values as today.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cloud.addressbook.R;
 import com.cloud.addressbook.afinal.async.util.AsyncAjax;
@@ -49,6 +51,19 @@
      * Taken from "type_contact"; stays 0 when the extra is absent and is forwarded as-is.
      */
     private int mContactType;
+    /**
+     * Shown in place of the list while loading, after a failure or when the list comes back empty;
+     * a tap on it in the failed or empty state asks the server again.
+     */
+    private TextView mStatusView;
+    /**
+     * True from posting the request until its response or failure arrives.
+     */
+    private boolean mLoading;
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无可选学历，点击重试";
 
     @Override
     protected void onTitleActivityCreate(Bundle savedInstanceState) {
@@ -69,9 +84,41 @@
         mNaviList = (ListView) findViewById(R.id.navi_list);
         mContentHolder = (LinearLayout) findViewById(R.id.content_holder);
         mParser = new CommonParser(getActivity());
+        initStatusView();
         initMode();
         bindListener();
         syncDefualt();
+    }
+
+    private void initStatusView() {
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is still outstanding.
+                if (!mLoading) {
+                    syncDefualt();
+                }
+            }
+        });
+        mContentHolder.addView(mStatusView, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+        mNaviList.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        mStatusView.setVisibility(View.GONE);
+        mNaviList.setVisibility(View.VISIBLE);
     }
     
     private void initMode() {
@@ -85,11 +132,19 @@
     }
 
     private void syncDefualt(){
-        // A null body asks for the top-level list; this is the only request the screen makes.
+        // A null body asks for the top-level list. The same request is repeated when the user
+        // taps the status text after a failure or an empty answer.
+        mLoading = true;
+        showStatus(TEXT_LOADING);
         getFinalHttp().postJson(Constants.ServiceURL.URL_EDUCATION_NEVIGATE_HISTORY, null, mParser);
     }
     
     public void refreshAdapter(List<NavigateBean> list) {
+        // A missing or empty list shows the empty state instead of a blank screen.
+        if (list == null || list.isEmpty()) {
+            showStatus(TEXT_EMPTY);
+            return;
+        }
         // The first response creates the adapter; later responses replace its list in place.
         if (mAdapter==null) {
             mAdapter = new NavigateAdapter(getActivity(), list);
@@ -99,6 +154,7 @@
             mAdapter.notifyDataSetChanged();
             mContentHolder.invalidate();
         }
+        showList();
     }
 
     private void bindListener() {
@@ -106,9 +162,10 @@
 
             @Override
             public void onAsyncEnd(String result, Object[] results, int tag) {
+                mLoading = false;
                 try {
-                    // Only a result containing a "list" array refreshes the screen; errors are
-                    // printed and the list is left as it was.
+                    // Only a result containing a "list" array refreshes the screen; anything else,
+                    // including a printed error, shows the failed state with a retry.
                     JsonResultBean resultBean = ResultUtil.parserJson(result);
                     if (resultBean.getResult() != null) {
                         JSONObject obj = new JSONObject(resultBean.getResult());
@@ -116,16 +173,19 @@
                             List<NavigateBean> list = new Gson().fromJson(obj.getString("list"), new TypeToken<List<NavigateBean>>() {
                             }.getType());
                             refreshAdapter(list);
+                            return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showStatus(TEXT_FAILED);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg, int tag) {
-                
+                mLoading = false;
+                showStatus(TEXT_FAILED);
             }
         });
         mNaviList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
